The IS NULL / IS NOT NULL keyword text can only be obtained by rendering the whole condition. Rendering needs a column and a placeholder list. Editors and query builders that want to label a null test, or offer both forms to choose from, have to copy the literals. Expose the keyword text, and keep the generated SQL exactly as it is today.

Today the operator text of a null test lives only inside generateSql. The method renders the column, then appends " IS NOT NULL" when _isNegated is set and " IS NULL" otherwise. Any other code that wants that text has two choices. It can call generateSql, which needs a StringBuilder and a placeholder list and dereferences _column, so it fails on a condition whose column is not set yet. Or it can repeat the two literals itself, and those copies can drift from what the SQL actually contains.

I want the keyword text to come from this class in one place, and generateSql should use that same place. I plan a static getOperatorSql(boolean negated) that returns "IS NOT NULL" or "IS NULL". This lets a factory or a chooser list both forms before any condition exists. I also plan an instance getOperatorSql() that applies the current _isNegated flag. I considered a method that returns the text with its leading space, which would drop straight into the existing appends. I prefer the bare keyword because it suits labels. generateSql then appends a single space and the keyword. I am not adding a new descriptor or attribute, because the stored form of isNegated must stay a plain optional boolean attribute.

The rendered SQL has to stay byte-for-byte the same. Suppose a column renders "T.X". With isNegated false, the current lines give "T.X IS NULL", and the new lines give "T.X" + ' ' + "IS NULL", which is also "T.X IS NULL". With isNegated true, both give "T.X IS NOT NULL". The instance getter reads _isNegated directly, so it works when _column is null, right after init(), where it returns "IS NULL". generateSql still requires _column to be set, as before, and its comment stays accurate.

A test should check that getOperatorSql(false) is "IS NULL" and getOperatorSql(true) is "IS NOT NULL". It should check that the instance getter follows setIsNegated. It should also check that generateSql output for both flag values is unchanged for a column that renders a known string.

@@ -56,6 +56,24 @@
     }
 
     private boolean _isNegated;
+
+    /**
+     * Returns the SQL keyword text of a null test, without surrounding spaces: "IS NOT NULL"
+     * when negated is true, otherwise "IS NULL".
+     */
+    public static String getOperatorSql(boolean negated)
+    {
+        return negated ? "IS NOT NULL" : "IS NULL";
+    }
+
+    /**
+     * Returns the keyword text this condition renders after its column, following the current
+     * isNegated flag. Does not require the column to be set.
+     */
+    public String getOperatorSql()
+    {
+        return getOperatorSql(_isNegated);
+    }
 	@Override
 	public void init() 
 	{
@@ -129,7 +147,6 @@
         // _column must be set. For example, a column that renders "T.X" gives "T.X IS NULL", or
         // "T.X IS NOT NULL" when negated.
         _column.generateSql(singleTable, sqlBuff, placeHolders);
-        if (_isNegated) sqlBuff.append(" IS NOT NULL");
-        else sqlBuff.append(" IS NULL");
+        sqlBuff.append(' ').append(getOperatorSql());
     }
 }
